The stock ledger tests post and reverse only non-batch movements. Batch B1 of m2 is brought in by r1, but no test takes anything out of a batch, reverses a batch movement, or checks that a batch cannot go below zero or be drawn from when it holds nothing. The reversal of o1 is also only checked by quantity, so a reversal that returned the 4 units but not their cost of 48 would still pass. Batch-managed, guaranteed materials are where ledger rows are keyed most finely, so these paths need coverage.

Today the fixture DATA has two incoming bills, and r1 puts 10 + 5 of m1 worth 100 + 60 and 5 of m2 in batch B1 worth 60 into store s1. It also has one outgoing bill o1, which takes 4 of m1 at an iCost of 48. The first test checks the whole ledger after r1 and o1, then reverses o1. After that reversal it only checks that m1's iCurQuan reads 15 when converted to an int. The ledger row also carries iCost and iUnitCost, and the reversal of an out bill has to give back the cost it took. That part is never checked.

The batch side is thinner still. m2 has iBatchFlag 1 and iGuaranteeFlag 1. The only batch-related cases are r1 bringing 5 into B1 and e1 being refused for having no batch at all. Nothing moves stock out of a batch. Nothing reverses a batch movement. Nothing checks that the negative-stock rule holds per batch rather than per material.

I keep DATA as it is, because the existing assertions depend on exactly those rows. I add a second fixture, BATCH_OUT, with three more out bills on s1. o2 takes 2 of m2 from B1 at iCost 24, with the same dOverDate of 2026-06-30 that r1's batch line carries. o3 asks for 6 from B1, one more than r1 brings in. o4 asks for 1 from batch B2, which no bill brings in. The existing overflow case already passes two strings to HostRun, so new HostRun(DATA, BATCH_OUT) follows the same pattern. The file's header comment says each HostRun is built from DATA, so I amend it to mention BATCH_OUT. I also add a small batch() helper beside stock() that reads only m2's row: cBatchGUID, iCurQuan, iCost and iUnitCost.

I read only m2 on purpose. After r1 alone, m1 stands at 15 worth 160, so its unit cost is 160 / 15. I cannot tell from this file whether the six-place unit cost is rounded or truncated. The existing 112 / 11 = 10.181818… gives the same digits either way. I choose batch numbers that divide exactly, so the test pins the arithmetic and not a rounding rule.

The new test posts r1 and then o2. B1 should then hold 5 − 2 = 3 worth 60 − 24 = 36, with a unit cost of 12. The messages should read the same two completion texts the first test expects, and o2's iCurAccountFlag should be 1. The test then reverses o2, and B1 should be back to 5 worth 60 at 12 a unit. Under the current file none of this runs. With the new test, a reversal that restored the quantity but left iCost at 36 would fail.

The refusals follow the same logic the file already relies on. In the second test, o1 is refused with ST.NOT.ALLOW_NEGATIVE_STOCK_AMOUNT before any m1 row exists. So drawing from a batch that has no ledger row should give the same code, and that is the o4 case. o3 would take B1 from 5 to −1, so it should be refused with the same code. o4 is the sharper of the two, because m2 as a material still holds 5 in B1. The check passes only if the ledger treats each batch separately. I do not assert what the ledger looks like after a refused bill. Whether doAccount touches anything before it throws is not something these lines show.

For the first test I add an assertion next to the existing integer check of iCurQuan, and keep that check. After reversing o1, it requires m1's row to read iCurQuan=15.000000 and iCost=160.000000. That means the 48 taken by o1's iCost comes back, not its iAMT of 99. The comment above it now says so. I again leave iUnitCost out for m1, for the rounding reason above.

These tests touch no production code and change nothing in DATA, code() or stock(), so the existing assertions keep their meaning. Run in this order, the new test goes r1, then o2, then the o2 reversal, then the two refusals. It is independent of the other tests because it builds its own HostRun first.

@@ -1,7 +1,8 @@
 /*
  * Posts stock bills into the ST_CurAccount ledger through StockAccount.doAccount, reverses them,
- * and reads the ledger back through HostRun.rows. Each HostRun built from DATA sets up the
- * database that the later StockAccount calls use. The failure cases catch the CodeException and
+ * and reads the ledger back through HostRun.rows. Each HostRun built from DATA, alone or with
+ * BATCH_OUT, sets up the database that the later StockAccount calls use. The failure cases catch
+ * the CodeException and
  * compare its error code through code.
  */
 package com.meltavan.a3.business.scmst.plugin;
@@ -26,8 +27,20 @@
 			+ "insert into ST_StkRecordLine (cGUID, cHeadGUID, cMatGUID, iUnitQTY, iAMT, iCost, cBatchGUID, dOverDate) values ('a','r1','m1',10,100,null,null,null),"
 			+ " ('b','r1','m2',5,60,null,'B1','2026-06-30'), ('c','r1','m1',5,60,null,null,null), ('d','o1','m1',4,99,48,null,null), ('e','e1','m2',1,9,null,null,null);";
 
+	/**
+	 * o2 takes 2 of batch B1 of m2 out at cost 24; o3 asks for 6 of B1, one more than r1 brings
+	 * in; o4 takes 1 of m2 out of batch B2, which no bill brings in.
+	 */
+	static final String BATCH_OUT = "insert into ST_StkRecord (cGUID, cBillType, cStoreGUID, iRSFlag, iRedFlag) values ('o2','050','s1',0,0), ('o3','050','s1',0,0), ('o4','050','s1',0,0);"
+			+ "insert into ST_StkRecordLine (cGUID, cHeadGUID, cMatGUID, iUnitQTY, iAMT, iCost, cBatchGUID, dOverDate) values ('f','o2','m2',2,30,24,'B1','2026-06-30'),"
+			+ " ('g','o3','m2',6,72,72,'B1','2026-06-30'), ('h','o4','m2',1,12,12,'B2','2026-06-30');";
+
 	private static String stock() {
 		return HostRun.rows("select cMatID, cBatchGUID, iCurQuan, iCost, iUnitCost from ST_CurAccount order by cMatID").toString();
+	}
+
+	private static String batch() {
+		return HostRun.rows("select cBatchGUID, iCurQuan, iCost, iUnitCost from ST_CurAccount where cMatID = 'm2'").toString();
 	}
 
 	private static String code(String bill, boolean reverse) {
@@ -46,12 +59,32 @@
 				+ "{cMatID=m2, cBatchGUID=B1, iCurQuan=5.000000, iCost=60.000000, iUnitCost=12.000000}]", stock());
 		assertEquals("[入库库存更新完成!, 出库库存更新完成!]", sa.getMsg().toString());
 		assertEquals("[{iCurAccountFlag=1}]", HostRun.rows("select iCurAccountFlag from ST_StkRecord where cGUID = 'o1'").toString());
-		// Reversing o1 clears its iCurAccountFlag and returns the 4, so m1 goes back to 15; an
-		// unknown bill id makes doAccount return false.
+		// Reversing o1 clears its iCurAccountFlag and returns the 4 and their cost of 48, so m1 goes
+		// back to 15 worth 160; an unknown bill id makes doAccount return false.
 		sa.doAccount("o1", true, false);
 		assertEquals("[{iCurAccountFlag=0}]", HostRun.rows("select iCurAccountFlag from ST_StkRecord where cGUID = 'o1'").toString());
 		assertEquals(15, ((Number) HostRun.rows("select iCurQuan from ST_CurAccount where cMatID = 'm1'").get(0).get("iCurQuan")).intValue());
+		assertEquals("[{iCurQuan=15.000000, iCost=160.000000}]", HostRun.rows("select iCurQuan, iCost from ST_CurAccount where cMatID = 'm1'").toString());
 		assertFalse(sa.doAccount("none", false, false));
+	}
+
+	@Test
+	void postsAndReversesBatchStock() throws Exception {
+		new HostRun(DATA, BATCH_OUT);
+		StockAccount sa = new StockAccount(DbSvr.getDbService(null));
+		sa.doAccount("r1", false, false);
+		sa.doAccount("o2", false, false);
+		// o2 leaves batch B1 of m2 at 5 − 2 = 3 worth 60 − 24 = 36, still 12 a unit.
+		assertEquals("[{cBatchGUID=B1, iCurQuan=3.000000, iCost=36.000000, iUnitCost=12.000000}]", batch());
+		assertEquals("[入库库存更新完成!, 出库库存更新完成!]", sa.getMsg().toString());
+		assertEquals("[{iCurAccountFlag=1}]", HostRun.rows("select iCurAccountFlag from ST_StkRecord where cGUID = 'o2'").toString());
+		// Reversing o2 puts the 2 and their cost of 24 back into B1.
+		sa.doAccount("o2", true, false);
+		assertEquals("[{cBatchGUID=B1, iCurQuan=5.000000, iCost=60.000000, iUnitCost=12.000000}]", batch());
+		// o3 would leave B1 at 5 − 6 = −1, and o4 draws on B2, which holds nothing even though B1
+		// holds 5 of the same material.
+		assertEquals("ST.NOT.ALLOW_NEGATIVE_STOCK_AMOUNT", code("o3", false));
+		assertEquals("ST.NOT.ALLOW_NEGATIVE_STOCK_AMOUNT", code("o4", false));
 	}
 
 	@Test
